Disposing a serialized observer does not stop it. If values are waiting in the queue when downstream calls dispose(), upstream is cancelled, yet the draining thread still hands over every queued signal. A consumer that has released its resources can therefore keep receiving values, a completion or an error.

After dispose() returns, no waiting or later signal should reach downstream, apart from one whose delivery is already under way. Values and completions should be discarded and their memory released. Errors must not vanish: waiting or late ones should go to the global RxJavaPlugins handler. Sequences that are never disposed must behave as before.

The present dispose() is a single call, upstream.dispose(). That tells the source to stop producing, but says nothing to the part of this class that holds signals already produced. The queue exists because signals arrive while another thread is delivering, and whatever sits in it at the moment of disposal is untouched. The draining side has no idea that anything happened: emitLoop passes the whole batch to q.accept(downstream) and only stops early for a terminal notification.

A concrete run shows it. Thread A is inside downstream.onNext(1), and meanwhile thread B signals 2 and 3, which are queued. Downstream decides that 1 is enough and calls dispose() before returning. Under the present lines upstream is disposed, A returns to emitLoop, detaches the queue and delivers 2 and 3, so downstream sees 1, 2, 3. What I want is that downstream sees only 1, and that 2 and 3 become garbage as soon as dispose() has run.

The first idea the code suggests is to test upstream.isDisposed() while draining, since isDisposed() already exposes it. I don't trust that signal. The header says onNext uses upstream too, probably to cancel it on a bad value before signalling an error, and an operator around this class may well dispose its upstream resource directly and then signal completion through the wrapper. In both cases upstream is disposed while downstream is still owed a terminal signal. Only a call to dispose() on this object means that downstream has lost interest, so it needs its own state, cancelled.

Reusing terminated for that state is tempting as well, since the signal methods already check it. But it answers a different question. The onError comment says that an error arriving during emission goes into the first slot for the draining thread to deliver, so a terminated sequence can still have something legitimate to hand over. If the drain stopped whenever terminated is set, that pending error would be lost even without a dispose. Two flags with two meanings are easier to reason about than one with an exception attached.

Next is where to check. A batch is detached under the lock and delivered outside it, so clearing the queue field in dispose() is not enough: a batch already in the drain's hands has to be filtered signal by signal. accept takes an Observer, so the smallest fitting piece is an observer that stands between the batch and downstream. Gate does that: each signal method reads cancelled, and either forwards to downstream or handles the signal as discarded. The traversal stays in accept, and the loop keeps its return value.

Discarding isn't the same for all signals. A value or a completion that nobody wants can simply be dropped. An error is different, because the class already treats an undeliverable error as something to report and not swallow; the reportError branch is there for that. So Gate.onError sends the throwable to RxJavaPlugins.onError when cancelled is set. Take the second example: 1 is being delivered, error E is queued, downstream disposes. Today downstream receives 1 and then E; with the gate it receives 1 and the global handler receives E.

dispose() itself then does three things in a fixed order. Under the lock it sets cancelled and detaches the queue, so that the waiting signals belong to exactly one thread. Outside the lock it disposes upstream, as before. Finally it runs the detached queue through the gate, which by now drops values and reports a waiting error. I put the upstream call before the reporting because the global handler is user code and might throw, and the source should be cancelled by then regardless.

Ownership of the queue is what makes the error reporting happen once. Both emitLoop and dispose() take the queue by reading the field and setting it to null under the same lock, so a given batch goes to one or the other. If the drain took it first, its gate calls see cancelled and treat the rest accordingly; if dispose() took it first, the drain finds null, clears emitting and leaves. Neither path can process the same error twice, and neither can leave it behind.

The three signal methods also need to know about disposal. If they kept queuing, a thread stuck in a slow downstream.onNext would let values pile up behind it after dispose() had already emptied the queue. So the check under the lock becomes terminated or cancelled in onNext, onError and onComplete. It has to be the locked check, since dispose() sets the flag under that lock: any caller acquiring it afterwards sees cancelled and adds nothing. In onError this leads to reportError, so a late error reaches the handler at once.

I leave the unlocked checks at the top of the methods alone. Adding cancelled there would save a short lock acquisition for signals arriving after disposal, which should be rare once the source is cancelled, and it would add nothing to correctness.

One overlap remains and can't be removed without holding a lock during user code. A thread may have passed the check, or be in the middle of downstream.onNext, at the instant another thread calls dispose(). That one signal may still arrive. When downstream disposes from within its own onNext, the call under way is the one doing the disposing, so nothing queued follows it. I state this in the comment on dispose() so nobody reads it as a hard barrier.

There is a small effect on the loop exit. accept returns true for a terminal notification whether the gate forwarded it or discarded it, so the loop can leave with emitting still true although downstream got nothing. That is harmless: with cancelled set, every later signal is turned away before it looks at emitting. The comments on the loop speak of a delivered terminal signal, which would no longer be accurate, so I reword them.

The cost is one small Gate per wrapper, one volatile read in the locked check per signal and one more at the gate per queued signal. I create the gate eagerly in a final field because both the drain and dispose() use it, possibly on different threads, and a lazily created one would need its own coordination. Callers that never dispose should notice nothing: with cancelled false each signal method of the gate is a plain forward. Those who dispose and then expect the wrapper to pass on a completion or an error will see the difference, which is the purpose.

Tests should pin down both examples, reentrantly, since that needs no real threads: a downstream whose onNext(1) signals 2 and 3 into the wrapper and then disposes must record only 1, and the same with an error must record only 1 while a handler set through RxJavaPlugins gets that error exactly once. A third case disposes while the second value of a detached batch is being delivered, to prove that the rest of the batch is filtered. A fourth disposes an idle wrapper and then signals a value, a completion and an error. Finally, a case that disposes only the upstream Disposable and then completes must still see onComplete, so that the two notions of disposal stay apart.

@@ -4,6 +4,10 @@
  * to queue under the lock. After each onNext, the delivering thread drains that queue in emitLoop.
  * terminated is volatile so the fast paths can check it without locking. onSubscribe must run
  * first, because onNext, dispose and isDisposed all use upstream.
+ *
+ * dispose also ends delivery. It sets cancelled and empties queue under the lock, and queued
+ * signals pass through gate, which discards values and completions once cancelled is set. Errors
+ * that can no longer be delivered are reported to RxJavaPlugins.
  */
 package app.rx;
 
@@ -29,6 +33,15 @@
 
     public Disposable upstream;
 
+    // Set by dispose() under the lock and never reset. It is separate from terminated, because a
+    // terminated sequence may still have a queued error to deliver, while a cancelled one must not
+    // deliver anything. It is volatile so the gate can read it for each signal without locking.
+    public volatile boolean cancelled;
+
+    // Receives every queued signal in place of downstream. It is created eagerly, because the
+    // draining thread and a disposing thread may both need it.
+    final Gate gate = new Gate();
+
     public SerializedObserver(Observer<? super T> actual) {
         this.downstream = actual;
     }
@@ -59,9 +72,10 @@
         }
 
         // Checked again under the lock, because another thread may have terminated between the
-        // volatile read and acquiring the lock.
+        // volatile read and acquiring the lock. A disposed observer takes no more values, so the
+        // queue cannot grow again after dispose() has emptied it.
         synchronized (this) {
-            if (terminated) {
+            if (terminated || cancelled) {
                 return;
             }
 
@@ -94,7 +108,9 @@
         } else {
             boolean reportError;
             synchronized (this) {
-                if (terminated) {
+                // After dispose() downstream must not see the error any more, so it is reported in
+                // the same way as one that arrives after termination.
+                if (terminated || cancelled) {
                     reportError = true;
                 } else {
                     // setFirst puts the error in the first slot, so the draining thread delivers
@@ -131,7 +147,8 @@
             return;
         }
         synchronized (this) {
-            if (terminated) {
+            // A completion that arrives after dispose() has no receiver and is dropped.
+            if (terminated || cancelled) {
                 return;
             }
 
@@ -155,9 +172,32 @@
         downstream.onComplete();
     }
 
+    /**
+     * Disposes upstream and ends delivery to downstream.
+     * <p>
+     * Values and completions that are still queued are discarded, and a queued error goes to the
+     * global RxJavaPlugins handler. A signal whose delivery is already under way on another thread
+     * is not interrupted, so that single signal may still arrive.
+     */
     @Override
     public void dispose() {
+        AppendOnlyLinkedArrayList<Object> q;
+        synchronized (this) {
+            // Detaching the queue together with setting the flag gives the pending signals exactly
+            // one owner: either this call or the draining thread, never both.
+            cancelled = true;
+            q = queue;
+            queue = null;
+        }
+
+        // Upstream is disposed outside the lock, and before any error is reported, because the
+        // global handler may throw.
         upstream.dispose();
+
+        // The gate is closed by now, so this only reports a pending error and drops the rest.
+        if (q != null) {
+            q.accept(gate);
+        }
     }
 
     @Override
@@ -165,7 +205,43 @@
         return upstream.isDisposed();
     }
 
-    // Drains queued signals until the queue is empty or a terminal signal was delivered
+    /**
+     * Stands between the queued signals and downstream. It forwards each signal until dispose()
+     * has been called; from then on values and completions are dropped and errors are reported.
+     * The flag is read for every signal, so a batch that was detached before the disposal is cut
+     * short as well.
+     */
+    final class Gate implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Never queued: the outer onSubscribe calls downstream directly.
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!cancelled) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (cancelled) {
+                RxJavaPlugins.onError(t);
+            } else {
+                downstream.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!cancelled) {
+                downstream.onComplete();
+            }
+        }
+    }
+
+    // Drains queued signals until the queue is empty or a terminal signal has passed the gate
     void emitLoop() {
         for (;;) {
             AppendOnlyLinkedArrayList<Object> q;
@@ -180,9 +256,10 @@
                 queue = null;
             }
 
-            // accept returns true once a terminal notification has been delivered; the loop then
-            // exits with emitting still true.
-            if (q.accept(downstream)) {
+            // accept returns true once the gate has handled a terminal notification, whether it was
+            // delivered or discarded after dispose(); the loop then exits with emitting still true.
+            // That is safe, because terminated or cancelled signals are turned away or never drained.
+            if (q.accept(gate)) {
                 return;
             }
         }
